Creating a HashedImmutableSet today means handing over five values that must agree: the element array, the hash code, the probe table, its mask and the count. A wrong table gives wrong answers from contains, or a lookup that never ends. Please let callers build a set directly from its elements through a static fromElements method. It should keep the first of equal elements, preserve the given order, leave the caller's array alone, use the sum of the element hash codes, and return EMPTY for no elements. Null elements should be rejected with their index, and unmanageably large inputs refused. Existing construction and lookups must behave as before.

The class keeps each element twice, once in a plain array for iteration, copying and list views, and once in an open-addressing table for contains. The header says the hash code comes from the creator, and the EMPTY constant shows the whole burden: two arrays, a hash, a mask and a count, all passed separately. The end of the constructor simply stores the count it receives, so the other values are probably taken on trust too. Nothing in this code helps a caller make the five agree.

The cost of getting them wrong shows in the probe loop. It starts from ChangesCounter.smearHash of the object's hash code, ANDs with tableMask, and stops only at a null slot or an equal element. If an element sits in a slot that the probe does not reach before a null, contains returns false for something iteration would still yield. If the table has no null slot at all, a lookup for an absent value circles forever. The comment above the loop states that requirement, but only as a warning to whoever builds the table.

Take a caller who wants a set of "a" and "b" and passes a two-slot table holding exactly those two, with mask 1 and hash 195. Asking for "a" ends, because the probe meets an equal element within two steps. Asking for "c" alternates between slots 0 and 1, finds neither null nor a match, and never returns. That is a natural mistake, since the table looks perfectly full and correct.

I want a static method that takes only the elements and derives the rest. I considered validating the constructor's arguments instead, but that would make every existing construction pay for a check over the table, could start throwing where it currently accepts, and would still leave callers to write the probing themselves. A factory beside the constructor leaves that path untouched and removes the need to know the table layout for anyone who simply has elements.

Insertion and lookup have to follow the same probe sequence, or the table is useless. Rather than write the loop twice, I move it into a private helper that returns the slot where the search ends, either the one with an equal element or the first null one. contains then reports whether that slot is non-null, and the factory stores into it when it is null. The start index, the masking, the step and the direction of the equals call, candidate.equals(object), all stay the same, so each lookup that ends today gives the same answer.

The table length needs to be a power of two so that the length minus one works as a mask, and it needs spare slots. I start at 2 and double while the element count exceeds half the length, which keeps the table at most half full in ordinary sizes. The ceiling is 1 << 30, the largest power of two an int array length can take. Between half that and just below it the table grows denser, yet at least one null slot remains. At 1 << 30 elements or more that guarantee would be gone, so I refuse with an IllegalArgumentException rather than risk the endless loop. The mask's comment should also state the power-of-two rule, because the field is where someone building a table by hand will look.

With the new method, the inputs "a", "b", "a" give a length of 3, so the table grows from 2 to 4 to 8 and the mask is 7. The first "a" and "b" land in null slots; the second "a" finds the first and is skipped. The count is 2 and the hash is 97 plus 98, which is 195. Asking for "c" now ends with false, because at least six of the eight slots are null.

The elements go into a fresh Object array, never the caller's. That matters twice: a later write to the caller's array cannot make iteration and the table disagree, and a narrower array such as a String array passed as the argument is no trouble. When duplicates are dropped I trim the array to the distinct count, so no unused tail is held. The table is sized from the input length, so an input full of repeats keeps a roomier table than it needs; I accept that in exchange for a single pass.

Null cannot be stored, because a null slot is what ends a probe, so the factory throws a NullPointerException naming the index. No elements at all returns the shared EMPTY, which has a zero-length table and mask 0, so I avoid ever probing it from the factory. For the hash I use the sum of element hash codes, the rule java.util.Set defines, counting each distinct element once so that repeats do not alter it.

Tests should pin down the "a", "b", "a" case: size 2, hash 195, order a then b, true for both members and false for "c". They should also check two strings with colliding hash codes, such as "Aa" and "BB", so that probing past an occupied slot is exercised; changing the source array afterwards; the null index in the message; and that no arguments yields EMPTY itself. A hand-built set with a valid table should still answer contains as it does now.

@@ -1,22 +1,27 @@
 /*
  * Immutable set that keeps its elements twice: in the plain array elements for iteration, copying
  * and list views, and in an open-addressing table for contains. The hash code is supplied by the
- * creator and returned as is.
+ * creator and returned as is; fromElements works out the hash code and the table by itself.
  */
 package collect.immutable;
 
 import app.ads.appopen.ChangesCounter;
+import java.util.Arrays;
 
 public final class HashedImmutableSet extends ImmutableCollectionBase<Object> {
     public static final Object[] EMPTY_ELEMENTS = {};
     public static final HashedImmutableSet EMPTY = new HashedImmutableSet(EMPTY_ELEMENTS, 0, EMPTY_ELEMENTS, 0, 0);
+
+    // Largest power of two that an array length can take.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
 
     public final transient Object[] elements; // Elements backing the list view and iteration.
     public final transient int cachedHash;
 
     public final transient Object[] table; // Open-addressing hash table of the elements.
     /**
-     * Probe indices are ANDed with this to stay within the table.
+     * Probe indices are ANDed with this to stay within the table. The table length must be a power
+     * of two and this one less than it; only EMPTY, which has no slots, uses 0 with length 0.
      */
     public final transient int tableMask;
     public final transient int count;
@@ -27,6 +32,50 @@
         this.table = table;
         this.tableMask = tableMask;
         this.count = count;
+    }
+
+    /**
+     * Builds a set from the elements of source, which is copied. Of equal elements only the first
+     * is kept, and the order of source is preserved. The hash code is the sum of the hash codes of
+     * the elements kept. Null elements are rejected.
+     */
+    public static HashedImmutableSet fromElements(Object... source) {
+        if (source.length == 0) {
+            return EMPTY;
+        }
+        Object[] table = new Object[tableSizeFor(source.length)];
+        int mask = table.length - 1;
+        Object[] distinct = new Object[source.length];
+        int distinctCount = 0;
+        int hash = 0;
+        for (int i = 0; i < source.length; i++) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("Null element at index " + i);
+            }
+            int slot = findSlot(table, mask, element);
+            if (table[slot] == null) {
+                table[slot] = element;
+                distinct[distinctCount++] = element;
+                hash += element.hashCode();
+            }
+        }
+        if (distinctCount < distinct.length) {
+            distinct = Arrays.copyOf(distinct, distinctCount);
+        }
+        return new HashedImmutableSet(distinct, hash, table, mask, distinctCount);
+    }
+
+    // At most half full below the maximum size, and always with at least one null slot.
+    private static int tableSizeFor(int elementCount) {
+        if (elementCount >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("Too many elements: " + elementCount);
+        }
+        int size = 2;
+        while (size < MAX_TABLE_SIZE && elementCount > size / 2) {
+            size <<= 1;
+        }
+        return size;
     }
 
     @Override public final int size() {
@@ -40,17 +89,21 @@
             return false;
         }
 
-        Object[] table = this.table;
+        return table[findSlot(table, tableMask, object)] != null;
+    }
+
+    /**
+     * Returns the slot of the element equal to object, or the null slot that ended the search.
+     */
+    private static int findSlot(Object[] table, int mask, Object object) {
         // Linear probing from the smeared hash: with mask 7, a smeared value of 13 starts at slot
         // 5 and goes on to 6, 7, then wraps to 0. Only a null slot or a match ends the search, so
         // the table needs at least one null slot.
         for (int i = ChangesCounter.smearHash(object.hashCode()); ; i++) {
-            i = i & tableMask;
+            i = i & mask;
             Object candidate = table[i];
-            if (candidate == null) {
-                return false;
-            } else if (candidate.equals(object)) {
-                return true;
+            if (candidate == null || candidate.equals(object)) {
+                return i;
             }
         }
     }
